The document preview screen works out a file's format from its name too loosely. Extensions are taken exactly as written, so "Report.PDF" or "Notes.DOCX" is probably rejected by the reader's extension check even though the lower-case versions open fine. A name with no dot at all is handed to the reader with the entire name as its "extension". When sharing, every Word file is announced as the legacy .doc type, even a .docx. Extensions should be compared regardless of case, files without an extension should be refused with the usual failure toast, and shared .docx files should carry their proper type.

The preview screen gets the file's format from parseFormat, which returns everything after the last dot in the name: file.substring(file.lastIndexOf(".") + 1). That value goes into the bundle as "fileExt" and is also passed to TbsFileInterfaceImpl.canOpenFileExt, which decides whether the reader is opened at all. The share button does its own typing. It asks FileUtils whether the path is a Word, PDF or text file, in that order, and sets a fixed MIME type for each.

I see three weaknesses here, and all of them come from how the format is derived from the name. First, case is kept exactly as it appears on disk. Files from other systems or from email often have upper-case extensions. The reader's list of supported extensions is probably lower-case, so "Report.PDF" gives ext "PDF" and is probably refused with "获取文档失败", while "report.pdf" opens. Second, when the name has no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. A file called "readme" is checked as extension "readme". That is normally refused only by luck. A file literally named "pdf" would even be declared as a PDF to the reader. Third, in onWidgetClick any Word file gets "application/msword". That is the type of the old binary .doc format, so a .docx goes out labelled as something it is not, and a receiving app may pick the wrong handler or refuse the file.

I want parseFormat to mean "the file's extension, normalised". It should find the last dot, return an empty string when there is no dot or the dot is the last character, and otherwise lower-case the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless ı under a Turkish locale, and that would break "DOCX"-style comparisons in exactly the case I am trying to fix. This needs an import of java.util.Locale. A name starting with a dot, like ".docx", has its dot at index 0 and still yields "docx". I keep that behaviour because the old code produced the same value.

In initViewsAndEvents, the empty extension should fail explicitly. I add a TextUtils.isEmpty(ext) check in front of canOpenFileExt. This way the no-extension case reaches the existing else branch with the same toast and finish, and nothing depends on what the reader library does with an empty string. The value put under "fileExt" is now lower-case. That key is passed straight to the reader and is not stored anywhere by this screen, so normalising it is safe and is in fact what makes the support check and the open agree.

For sharing, I considered swapping the FileUtils chain for a table keyed by extension. That would change which files can be shared at all, and FileUtils is probably used with the same meaning elsewhere in the app. So I keep the checks and their order, and only refine the type chosen inside the Word branch. A small private helper, getWordMimeType, maps "docx" to the OpenXML word-processing type and leaves everything else on "application/msword". The PDF and text branches, the refusal toast "暂不支持该文件类型哦~", the authority, the flags and the chooser title stay as they are. To feed the helper, the File for filePath is now built before the checks instead of after them. Constructing a File has no side effects, so refused types still return before any URI is built, and the existing comment about that stays true. I extend it to mention the Word typing.

Some examples under the present code. "Notes.DOCX" gives ext "DOCX", which probably fails canOpenFileExt and shows the toast. "report.docx" previews fine, but sharing sets "application/msword". "readme" gives ext "readme". Under the new code, "Notes.DOCX" gives "docx" and opens like any other docx. Sharing "report.docx" sets "application/vnd.openxmlformats-officedocument.wordprocessingml.document", while "old.doc" still gets "application/msword". "readme" and "report." both give "" and end in the failure toast. A file named exactly "pdf" is refused now rather than opened as a PDF. Callers will notice that behaviour change, and it is intended.

Callers only start this screen with a bundle holding "filePath". Nothing about that contract changes, and parseFormat is private, so no other code depends on its old output.

A test should fix parseFormat's outputs for "a.PDF" → "pdf", "a.tar.gz" → "gz", "readme" → "", "report." → "" and ".docx" → "docx". It should also check that getWordMimeType distinguishes "docx" from "doc" and from anything else. For the screen itself, it is enough to check that an extension-less file ends with the failure toast. A share of a .docx should produce the OpenXML type, and a PDF share should still produce "application/pdf".

The class header already says the screen checks that the extension is supported before opening. That remains accurate, so I leave it. I update the Javadoc of parseFormat to say that the result is lower-case and empty when there is no extension, since callers now rely on both.

@@ -22,6 +22,7 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件预览
@@ -58,11 +59,13 @@
         setCustomTitle(file.getName());
         final Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
+        // The extension is lower-cased, so "Report.PDF" is checked and opened like "report.pdf";
+        // a name without an extension gives an empty string and is refused below.
         String ext = parseFormat(file.getName());
         bundle.putString("fileExt", ext);
         File tempDir = getExternalFilesDir("temp");
         bundle.putString("tempPath", tempDir.getAbsolutePath());
-        if (TbsFileInterfaceImpl.canOpenFileExt(ext)) {
+        if (!TextUtils.isEmpty(ext) && TbsFileInterfaceImpl.canOpenFileExt(ext)) {
             // Posting defers the open until the frame has been laid out, so getHeight returns the
             // real height instead of 0.
             binding.frameLayout.post(()->{
@@ -93,10 +96,12 @@
             // provider declared for the app, or getUriForFile throws.
             String authority = mContext.getApplicationContext().getPackageName();
             Intent intent = new Intent(Intent.ACTION_SEND);
+            File file = new File(filePath);
             // The checks run in the order Word, PDF, text; any other type is refused before a URI
-            // is built.
+            // is built. Word files are typed by their own extension, so a .docx is not announced
+            // as a legacy .doc.
             if (FileUtils.isWordFile(filePath)) {
-                intent.setType("application/msword");
+                intent.setType(getWordMimeType(parseFormat(file.getName())));
             } else if (FileUtils.isPdfFile(filePath)) {
                 intent.setType("application/pdf");
             } else if (FileUtils.isText(filePath)) {
@@ -105,7 +110,6 @@
                 showToast("暂不支持该文件类型哦~");
                 return;
             }
-            File file = new File(filePath);
             Uri contentUri = FileProvider.getUriForFile(this, authority + ".FileProvider", file);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             // Lets the receiving app read the content URI without needing storage permission.
@@ -118,10 +122,27 @@
      * 解析文件名的格式
      *
      * @param file 文件名
-     * @return 文件的格式
+     * @return 文件的格式（小写），没有扩展名时返回空字符串
      */
     private String parseFormat(String file) {
-        return file.substring(file.lastIndexOf(".") + 1);
+        int dot = file.lastIndexOf(".");
+        if (dot < 0 || dot == file.length() - 1) {
+            return "";
+        }
+        return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Word 文件分享时的 MIME 类型
+     *
+     * @param ext 小写的扩展名
+     * @return docx 使用 OpenXML 类型，其余使用 application/msword
+     */
+    private String getWordMimeType(String ext) {
+        if ("docx".equals(ext)) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        return "application/msword";
     }
 
     @Override
